The picking header form's tests cover creating one header, editing a header in place, and rejecting a blank folio, a repeated folio or a blank client on a new header. Several cases around the duplicate rule are untested. Nobody checks that editing a header to a folio another header already uses is refused. Nobody checks that a padded copy of an existing folio counts as a duplicate, or that creating a header next to an existing one leaves that one untouched. The edit test also ignores the prefilled client and the saved folio. These checks guard the rule that folios are unique.

The test class drives the picking header form through the real list activity. The `nuevo` helper presses the list's floating button and opens an empty form. `editarDesdeLaLista` builds the list inline, calls the long-press listener for row 0, clicks option 0 of the dialog and opens the form that starts. `llenar` types folio and client and presses the form's floating button. Each test then checks the database and whether the form is finishing, and the creation and rejection tests also check the started intent.

The gap I see is that uniqueness of the folio is only ever tested from the creation path. In `folioVacioRepetidoOClienteVacioRechazados` a fixture P-1 exists and a new form typing "P-1" gets `input_el_folio_ya_exite`. The edit test contains the comment that keeping the same folio "is not treated as a duplicate of itself". So the form's duplicate check probably excludes the row being edited. That exclusion is exactly where a bug would hide: if the check skipped every comparison while editing, an edit could rename P-2 to P-1 and nothing in this class would fail. The existing edit test only ever saves with the row's own folio, so it would pass either way.

The second gap is trimming. `crearFolioNuevo` proves that " P-10 " is saved as "P-10", and the rejection test proves that "  " counts as blank. Nothing shows that the duplicate lookup uses the trimmed value. If it compared the raw text, " P-1 " would pass validation, be trimmed on save, and produce a second P-1. With today's lines, typing "P-1" with a P-1 fixture gives the duplicate error. Typing " P-1 " has no assertion at all, so the outcome could be a save, a start of PickItemsAct and a finishing form, and the suite would not notice.

Third, `crearFolioNuevo` runs on an empty table, so it never shows that creating a header leaves earlier ones alone. A save that overwrote the first row, or that reused the first row's id, would still pass because the test looks the new row up by its folio and compares ids against itself. A companion case with a P-1 fixture covers this. It creates P-2, then expects a count of 2, P-1 still holding "Abarrotes", P-2 holding "Ferretería", and the items intent carrying P-2's id.

For the edit-to-another-folio case I need to open the edit form from a second test. Rather than copy the five lines of list building, long-press and dialog click, I move them into a static helper `editar(int fila)` next to `nuevo`. `editarDesdeLaLista` then uses it, and so does the new test. The helper keeps the original call shape. It passes the row as position and 0 as id, exactly what the inline code passed for row 0, so the listener gets the same arguments as today. I only ever call it with row 0, so I do not depend on how the listener treats the id argument for other rows.

The new test `editarAFolioDeOtroRechazado` seeds P-1 "Abarrotes" and P-2 "Papelería" with the same `PickFoliosActTest.picking` fixture the other tests use. The list's sort order is not something this class pins, so I do not assume row 0 is P-1. I read the prefilled folio and pick the other one as the target. If row 0 shows "P-2", the test types "P-1", and the reverse also works. Either way the expected outcome is the same: `input_el_folio_ya_exite` on the folio field, no started activity, a form that is not finishing, and both rows unchanged. I query `tb_picking` ordered by folio so the row check is deterministic: P-1/Abarrotes first, P-2/Papelería second. The client typed is "Otro", so an accidental save would show up as a changed client even if the folio update somehow failed.

For the padded duplicate I extend the rejection test instead of writing a new one, because it already has the P-1 fixture and the form open. The catch is that the previous step leaves the same duplicate message on the field. Asserting it again after " P-1 " would pass even if the form did nothing. So I call `folio.setError(null)` first, and only a fresh rejection can put the message back. The step goes between the plain duplicate and the blank-client step, keeping the "each call fixes one fault" flow. The closing assertions still apply to all attempts, now four: no started activity, not finishing, and a count of 1. That is stronger, because an accepted padded save would raise the count to 2 and start the items screen. I update the comment above the steps to list the padded attempt, and the closing comment that says "three attempts".

In `editarDesdeLaLista` I sharpen two things without loosening anything. First, I assert that the form also prefills the client "Abarrotes", not only the folio. An edit form that loaded only the folio would make the user retype the client and would silently wipe it if saved blank, except that the blank check blocks that. Second, the row check now also asserts that column 0 is still "P-1". Today the query already selects folio but never reads it, so an edit that changed the folio while keeping one row would pass.

On the edges: the rejection test relies on `String.valueOf(folio.getError())`. After `setError(null)` this would yield "null", so a missing rejection makes the assertion fail with a readable message rather than a null pointer. In the edit-to-other case, if the form wrongly accepted the save it would probably finish and maybe start PickItemsAct. `assertFalse(act.isFinishing())` and `assertNull` on the next started activity catch both, and the ordered cursor catches the data. In `crearJuntoAOtroFolio` the id comparison uses `getLongExtra("id_picking", 0)` the same way `crearFolioNuevo` does, and the new row's id is read from the row found by "P-2", so reuse of P-1's id would show up as P-1 losing its client or the count staying at 1.

A concrete pair of inputs shows the difference. With fixture P-1, a new form given " P-1 " and "Ferretería" is checked by nothing under the present lines. Under the new lines it must leave the duplicate error on the folio field, and the final count must stay at 1. An edit form opened on row 0 showing "P-2" and given "P-1", "Otro" is checked by nothing today. Under the new lines the ordered query must still return P-1/Abarrotes and P-2/Papelería, and the form must still be open.

I also update the opening comment of the class so it describes the new cases: the duplicate against another header while editing, and creation beside an existing header. The helpers remain static and package-visible like `abrir`, `llenar` and `nuevo`, and no existing name changes. No new imports are needed. `Cursor`, `DB`, `ListView`, `AlertDialog`, `ShadowDialog` and `Picking.dao()` are already imported and used the same way. The only production behaviour these tests assume beyond what is already exercised is that the duplicate rule applies to trimmed text and to other rows while editing, which is the rule the form is meant to enforce.

@@ -4,7 +4,9 @@
  * folio and client and presses the form's floating button, which validates and saves. Creating
  * checks the trimmed values, the creating user and the jump to PickItemsAct with the new id.
  * Editing checks that the existing row is updated in place. The rejection test checks the field
- * errors and that nothing is saved or started.
+ * errors and that nothing is saved or started, including for a padded copy of an existing folio.
+ * Creating beside an existing header leaves it untouched, and editing a header to the folio of
+ * another one is refused the same way.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -71,6 +73,17 @@
         // The list is built with no extras, as at app start.
         PickFoliosAct folios = Robolectric.buildActivity(PickFoliosAct.class).setup().get();
         folios.findViewById(R.id.fab).performClick();
+        return abrir(shadowOf(folios).getNextStartedActivity());
+    }
+
+    /** Option 0 of the given row's long-press menu opens the form filled with that header. */
+    static PickFolioAct editar(int fila) {
+        PickFoliosAct folios = Robolectric.buildActivity(PickFoliosAct.class).setup().get();
+        ListView lista = folios.findViewById(R.id.listView);
+        // Calls the long-press listener directly for the row; option 0 of the menu it shows is
+        // the edit action.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, fila, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         return abrir(shadowOf(folios).getNextStartedActivity());
     }
 
@@ -93,16 +106,30 @@
     }
 
     @Test
+    public void crearJuntoAOtroFolio() {
+        PickFoliosActTest.picking("P-1", "Abarrotes");
+        PickFolioAct act = nuevo();
+
+        llenar(act, "P-2", "Ferretería");
+
+        // The new header is added beside P-1, which keeps its client.
+        assertEquals(2, Picking.dao().count());
+        Picking previo = Picking.dao().queryBuilder().where("folio", "=", "P-1").get_first(Picking.class);
+        assertEquals("Abarrotes", previo.cliente);
+        Picking picking = Picking.dao().queryBuilder().where("folio", "=", "P-2").get_first(Picking.class);
+        assertEquals("Ferretería", picking.cliente);
+        Intent items = shadowOf(act).getNextStartedActivity();
+        assertEquals(PickItemsAct.class.getName(), items.getComponent().getClassName());
+        assertEquals(picking.id, items.getLongExtra("id_picking", 0));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void editarDesdeLaLista() {
         PickFoliosActTest.picking("P-1", "Abarrotes");
-        PickFoliosAct folios = Robolectric.buildActivity(PickFoliosAct.class).setup().get();
-        ListView lista = folios.findViewById(R.id.listView);
-        // Calls the long-press listener directly for row 0; option 0 of the menu it shows is the
-        // edit action.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        PickFolioAct act = abrir(shadowOf(folios).getNextStartedActivity());
+        PickFolioAct act = editar(0);
         assertEquals("P-1", ((EditText) act.findViewById(R.id.editFolio)).getText().toString());
+        assertEquals("Abarrotes", ((EditText) act.findViewById(R.id.editCliente)).getText().toString());
 
         llenar(act, "P-1", "Abarrotes Sur");
 
@@ -111,12 +138,40 @@
         try (Cursor c = DB.openRead().rawQuery("SELECT folio, cliente FROM tb_picking", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            assertEquals("P-1", c.getString(0));
             assertEquals("Abarrotes Sur", c.getString(1));
         }
         assertTrue(act.isFinishing());
     }
 
     @Test
+    public void editarAFolioDeOtroRechazado() {
+        PickFoliosActTest.picking("P-1", "Abarrotes");
+        PickFoliosActTest.picking("P-2", "Papelería");
+        PickFolioAct act = editar(0);
+        EditText folio = act.findViewById(R.id.editFolio);
+        // The list's order is not pinned here, so the opened row decides which folio is the other.
+        String propio = folio.getText().toString();
+        String ajeno = "P-1".equals(propio) ? "P-2" : "P-1";
+
+        llenar(act, ajeno, "Otro");
+
+        assertEquals(act.getString(R.string.input_el_folio_ya_exite), String.valueOf(folio.getError()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // Both headers keep their folios and clients.
+        try (Cursor c = DB.openRead().rawQuery("SELECT folio, cliente FROM tb_picking ORDER BY folio", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("P-1", c.getString(0));
+            assertEquals("Abarrotes", c.getString(1));
+            c.moveToNext();
+            assertEquals("P-2", c.getString(0));
+            assertEquals("Papelería", c.getString(1));
+        }
+    }
+
+    @Test
     public void folioVacioRepetidoOClienteVacioRechazados() {
         PickFoliosActTest.picking("P-1", "Abarrotes");
         PickFolioAct act = nuevo();
@@ -124,17 +179,23 @@
         EditText cliente = act.findViewById(R.id.editCliente);
 
         // Each call fixes the previous fault, so the checks run in order: blank folio, folio
-        // already used by P-1, then blank client.
+        // already used by P-1, the same folio padded with spaces, then blank client.
         llenar(act, "  ", "Ferretería");
         assertEquals(act.getString(R.string.input_required_Field), String.valueOf(folio.getError()));
 
         llenar(act, "P-1", "Ferretería");
         assertEquals(act.getString(R.string.input_el_folio_ya_exite), String.valueOf(folio.getError()));
 
+        // The duplicate check runs on the trimmed folio too; clearing the error first proves this
+        // attempt set it again.
+        folio.setError(null);
+        llenar(act, " P-1 ", "Ferretería");
+        assertEquals(act.getString(R.string.input_el_folio_ya_exite), String.valueOf(folio.getError()));
+
         llenar(act, "P-2", " ");
         assertEquals(act.getString(R.string.input_required_Field), String.valueOf(cliente.getError()));
 
-        // None of the three attempts started the items screen, closed the form or saved a header:
+        // None of the four attempts started the items screen, closed the form or saved a header:
         // only the fixture's P-1 remains.
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
